The timing tests hand timestamps to the model in nanoseconds, but they reach them by hand-multiplying milliseconds: a bare `* 1000000` in the car-packet helper, `2200 * 1000000L` for the sample taken just past node 2, and the expected gap written out as the literal `200000000L`. Readers have to count zeros to check the unit, and a slip of one factor of ten would be easy to miss. The conversion should read as what it is, a millisecond-to-nanosecond conversion. The expected gap should also show how it follows from the per-node differences given in the comment above it.

The model's car-packet handler takes a timestamp in nanoseconds as its second argument, and the gap it reports through `getGapNS()` is in nanoseconds too. The tests, however, think in milliseconds. The `drive` helper takes milliseconds, the lap helper takes milliseconds, and the comments speak in seconds. Every crossing from one unit to the other is done with a raw multiplier.

In `drive` the call reads `milliseconds[node - 1] * 1000000`. In the test with the sample past node 2 it reads `2200 * 1000000L`. In the gap test the expectation is the literal `200000000L`.

None of these is wrong today. `1000000` is the right factor. In `drive` the multiplication is done in long arithmetic because the array element is a long. In the other test the `L` suffix on `1000000L` keeps the product out of int. So `2200 * 1000000L` gives 2,200,000,000, which would overflow an int.

That last point shows the weakness of the idiom. Correctness depends on a suffix and on counting six or eight zeros. The expected gap of 200,000,000 ns is only recognisable as 0.2 s after a careful count.

I want a single place that states the unit conversion by name. The standard library already has one in `TimeUnit.MILLISECONDS.toNanos`, and it works in long. I wrap it in a small private static `nanos(long milliseconds)` helper next to `drive`. The call sites then read `nanos(milliseconds[node - 1])`, `nanos(2200)` and so on, instead of repeating the fully qualified enum call three times. That needs one new import, `java.util.concurrent.TimeUnit`.

I considered adding a second overload of `drive` that takes nanoseconds, or making `drive` accept seconds as doubles. Both would change how the scenarios are written. Doubles would also bring rounding into what are exact millisecond values. The helper keeps every scenario exactly as written and only changes how the unit crossing is spelled.

For the expected gap I go a step further than renaming the literal. The comment above it says Bob is behind the fastest lap by 0.4, 0.2 and 0 s at nodes 3, 2 and 1, and the test's name says the gap is averaged over the last nodes. Writing the expectation as `nanos((400 + 200 + 0) / 3)` ties the number to that comment. (400 + 200 + 0) / 3 is 600 / 3 = 200 in exact integer division, and `nanos(200)` is 200,000,000. That is the same value the literal gives today, so the assertion checks exactly what it checked before. It now also documents where the value comes from.

The cast `(long) message.getGapNS()` stays as it is. The accessor probably returns a boxed number, and the cast is what selects the long-versus-long overload of `assertEquals` rather than the object overload. Touching it would risk changing which comparison runs. With `nanos` returning a primitive long, the expected side still matches that overload.

The worked values show the behaviour is unchanged. For Anna's packet just past node 2, the current argument is 2200 * 1000000L = 2,200,000,000. The new argument is `TimeUnit.MILLISECONDS.toNanos(2200)`, which is also 2,200,000,000. In `drive`, a node time of 21000 ms currently becomes 21000 * 1000000 = 21,000,000,000. Under the helper it becomes the same 21,000,000,000.

The second test's expected gap of `0L` needs no conversion, because zero is zero in any unit, so I leave it alone. The javadoc on `drive` already says its times are in milliseconds, and it stays true. No assertion is loosened or dropped; each keeps its expected value, one of them now derived rather than spelled out.

The fixed-point `90 * 65536` written into the packet buffer is a position, not a time. It has nothing to do with the nanosecond conversion, so it stays as it is.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,8 +59,13 @@
 	/** Car packets at nodes 1, 2 and 3 at the given times in milliseconds. */
 	private void drive(int plid, long... milliseconds) {
 		for (int node = 1; node <= milliseconds.length; node++) {
-			model.handleMultiCarInfoResponse(new MultiCarInfoResponse(buffer(multiCar(plid, node, 2))), milliseconds[node - 1] * 1000000);
+			model.handleMultiCarInfoResponse(new MultiCarInfoResponse(buffer(multiCar(plid, node, 2))), nanos(milliseconds[node - 1]));
 		}
+	}
+
+	/** The model's timestamps and gaps are in nanoseconds; the scenarios are written in milliseconds. */
+	private static long nanos(long milliseconds) {
+		return TimeUnit.MILLISECONDS.toNanos(milliseconds);
 	}
 
 	private static List<Integer> times(List<Lap> laps) {
@@ -84,7 +90,7 @@
 		LFSDisplayMessage message = model.getLFSDisplayMessageForViewedPlayer((byte) 2);
 		assertEquals(LFSDisplayMessage.MessageType.TIME_DIFFERENCE_AND_POSITION_MESSAGE, message.getMessageType());
 		// behind the fastest lap by 0.4, 0.2 and 0 s at nodes 3, 2 and 1; ahead of Carl's 1.0, 0.5 and 0 s
-		assertEquals(200000000L, (long) message.getGapNS());
+		assertEquals(nanos((400 + 200 + 0) / 3), (long) message.getGapNS());
 		assertEquals(2, message.getPredictedPosition());
 	}
 
@@ -96,7 +102,7 @@
 		// samples that follow, only the one at node 3 is new
 		byte[] pastNode2 = multiCar(1, 2, 2);
 		buffer(pastNode2).putInt(16, 90 * 65536);
-		model.handleMultiCarInfoResponse(new MultiCarInfoResponse(buffer(pastNode2)), 2200 * 1000000L);
+		model.handleMultiCarInfoResponse(new MultiCarInfoResponse(buffer(pastNode2)), nanos(2200));
 		drive(1, 1000, 2200, 3000);
 		lap(1, 60000);
 		lap(2, 70000);
